The backup/restore audit log cannot tell which keys failed. When several keys are handled in one operation, every detail row reports the same result and server reply, taken from a single exception for the whole operation. If only one key fails, the log either marks every key as failed or marks every key as successful.

Callers need to be able to pass each key's own failure, so that each row shows that key's result and KMS reply. The overall result should be "Error" as soon as any key failed. Existing calls must log exactly as they do today.

Today every detail row comes from `getDetailData`. For each `SJkmsKeyInfoInterface` it writes the UUID, the backup date, the comment, `getAuditResult()` and `getAuditServerReply()`. Those last two read only the instance field `exception`, so they give the same value for every key in the list. The operation-level result in both list overloads of `putEncKeysAuditoLog` depends on the same single exception: "Success" with a null error code when it is null, otherwise "Error" with `exception.getMsg()`.

That is the gap. A restore or backup of several keys against a KMS can succeed for some keys and fail for others. The caller then has two bad choices. It can pass no exception, and the log claims every key ended normally. It can pass the failure, and every key's row shows the error text and the same server reply. An audit log exists to say what happened to each key, so it should carry a separate outcome per key.

I want a per-key failure map keyed by the key's UUID, the value `getUUID()` already writes into the first column. The list overloads gain siblings that also take a `Map<String,SJcException>`, one for a user session and one for an existing audit log. They keep the name `putEncKeysAuditoLog`, because that is the name callers already use. The two existing five-argument list overloads delegate to the new ones with a null map. A null map becomes an empty map, so they behave exactly as before. The restore wizard's call `putEncKeysAuditoLog(FORCE_RESTOREKEYS_FROM_SERVER, taskName, refer_Info, backRestAudit, error)` and the session-only constructor used by the environment and backup wizards keep compiling and keep producing the same output.

I considered a few other ways to do this. I could let callers build one audit entry per key by calling the single-detail overload in a loop, but that produces several operation records where there was one operation. I could also put the failure on the key info objects, but `SJkmsKeyInfoInterface` belongs to the KMS layer and should not hold audit state. A map held by `SJctrBackRestoreAuditLog` fits better. That class already holds the operation-wide `exception`, and the rows are built inside it.

Each row's exception is resolved this way. If the map has a non-null entry for the key's UUID, that entry is used. Otherwise the row falls back to the operation-wide `exception`. With an empty map this is exactly today's behaviour. When both are present, the key's own failure is more precise than the general one, so it wins for that row. `getAuditResult` and `getAuditServerReply` now take the resolved exception as a parameter instead of reading the field. Their formats are unchanged: the "ADT_ERROR" guidance text followed by function ID, padded module ID and message ID, and the first two KMS reply elements joined by a space, or "-".

The overall result also has to reflect key failures. Otherwise an audit entry could say "Success" while one of its rows says error. The element-building code that both list overloads duplicate today moves into one private helper. The helper asks the audit log for the first failure. That is the operation-wide exception if there is one. Otherwise it is the first key in list order that has an entry in the map. A non-null failure gives "Error" and that failure's message as the error code. Otherwise the result is "Success" with a null code, as now. Merging the two copies also means the session variant and the copy variant can no longer drift apart.

Both constructors that take an operation now delegate to four-argument constructors that also take the map. The session-only constructor sets an empty map next to its null operation and exception. The existing comment about `getOperationName` throwing on such an instance stays true. The map is copied into a `HashMap` when it is given and not empty, so later changes by the caller do not leak into a log that has already been built. The class is serializable and `HashMap` is too, so the new field fits. The empty case uses `Collections.emptyMap()` typed explicitly, which also serializes. This needs imports for `Collections` and `HashMap`.

Edge cases. A map entry whose value is null counts as no failure, because the lookup result is tested for null before it is used. An entry for a UUID that is not in the details list is simply never consulted. A null key in the details list already throws in `getDetailData` when it calls `getUUID()`. The first-failure search skips null keys and a null list, so the new code adds no failure mode of its own. An empty details list still gives no rows, and its result depends only on the operation-wide exception, as today.

Example one: keys A, B and C are restored from a server, B fails with a `SJkmsCommunicationException`, and the caller passes no operation exception. Today the caller must pick. With a null exception it gets three rows with the "ADT_NORMAL_END" text and "-", and an operation result of "Success". With B's exception it gets three rows with the error text and B's server reply, and "Error". With the new overload and a map of {B: that exception}, A and C show the normal-end text and "-". B shows "ADT_ERROR" text with B's message IDs and the first two KMS reply elements. The operation result is "Error" with B's message as the error code.

Example two: the same call through the old five-argument overload with a non-null `error`. The map is empty, so every row falls back to `error`. The result is "Error" with `error.getMsg()`, identical to today's output.

One more detail concerns the copy variant. It builds from an existing `SJctrBackRestoreAuditLog` through `super(backup)`. The new map is not inherited from the backup object; it comes only from the argument. The instances passed in are built by the session-only constructor, so their maps are empty anyway. Taking the map only from the argument keeps what each call logs tied to what that call passes.

A test should pin down the following. The old overloads produce identical rows and results with and without an exception. A per-key failure marks only its own row. A key entry wins over the operation-wide exception for that row, while other rows use the operation-wide one. The operation error code comes from the operation exception first, and otherwise from the first failed key in list order, not in map order. Changing the caller's map after the call does not change the log.

The comments also need updating. The comment that explains how the copy overload builds its log moves to the new copy overload and mentions the key failures. The comment about "Success" and "Error" moves to the shared helper and states the new rule. The comments in `getAuditResult` and `getAuditServerReply` now talk about the row's exception rather than the instance's.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,55 +154,98 @@
 			   												  String sn2TaskName,
 			   												  List<SJkmsKeyInfoInterface> details,
 			   												  SJbaseUserSession userSession,SJcException exception){
-		SJctrBackRestoreAuditLog auditLog = new SJctrBackRestoreAuditLog(operation,exception,userSession);
+		// No key failed on its own: every row reports the operation's exception (or normal end).
+		return putEncKeysAuditoLog(operation,sn2TaskName,details,null,userSession,exception);
+	}
+
+	/**
+	 * Audit Log of backup/restore material key with a result per key
+	 * @param operation EncryptionOrder
+	 * @param sn2TaskName InstanceName
+	 * @param details KMS Information
+	 * @param keyExceptions Exception information per key UUID (null or empty when no key failed on its own)
+	 * @param userSession User session
+	 * @param exception Exception information of the whole operation
+	 * @return Audit log data
+	 */
+	public static SJcAuditLogApplyElemCon putEncKeysAuditoLog(EncryptionOperation operation,
+															  String sn2TaskName,
+															  List<SJkmsKeyInfoInterface> details,
+															  Map<String,SJcException> keyExceptions,
+															  SJbaseUserSession userSession,SJcException exception){
+		SJctrBackRestoreAuditLog auditLog =
+			new SJctrBackRestoreAuditLog(operation,exception,keyExceptions,userSession);
+		return createEncKeysElemCon(operation,sn2TaskName,details,auditLog);
+	}
+
+	/**
+	  * Audit Log of backup/restore material key
+	 * @param operation EncryptionOrder
+	 * @param sn2TaskName InstanceName
+	 * @param details KMS Information
+	 * @param audit Audit log data
+	 * @param exception Exception information
+	 * @return Audit log data
+	 */
+	public static SJcAuditLogApplyElemCon putEncKeysAuditoLog(EncryptionOperation operation,
+			   												  String sn2TaskName,
+			   												  List<SJkmsKeyInfoInterface> details,
+			   												  SJctrBackRestoreAuditLog audit,SJcException exception){
+		// No key failed on its own: every row reports the operation's exception (or normal end).
+		return putEncKeysAuditoLog(operation,sn2TaskName,details,null,audit,exception);
+	}
+
+	/**
+	 * Audit Log of backup/restore material key with a result per key
+	 * @param operation EncryptionOrder
+	 * @param sn2TaskName InstanceName
+	 * @param details KMS Information
+	 * @param keyExceptions Exception information per key UUID (null or empty when no key failed on its own)
+	 * @param audit Audit log data
+	 * @param exception Exception information of the whole operation
+	 * @return Audit log data
+	 */
+	public static SJcAuditLogApplyElemCon putEncKeysAuditoLog(EncryptionOperation operation,
+															  String sn2TaskName,
+															  List<SJkmsKeyInfoInterface> details,
+															  Map<String,SJcException> keyExceptions,
+															  SJctrBackRestoreAuditLog audit,SJcException exception){
+		// Builds the new log from an existing one instead of from a user session, so the operation,
+		// the exception and the key failures can differ while the rest comes from that log.
+		SJctrBackRestoreAuditLog auditLog =
+			new SJctrBackRestoreAuditLog(operation,exception,keyExceptions,audit);
+		return createEncKeysElemCon(operation,sn2TaskName,details,auditLog);
+	}
+
+	/**
+	 * Audit log data creating process
+	 * @param operation EncryptionOrder
+	 * @param sn2TaskName InstanceName
+	 * @param details KMS Information
+	 * @param auditLog Audit log
+	 * @return Audit log data
+	 */
+	private static SJcAuditLogApplyElemCon createEncKeysElemCon(EncryptionOperation operation,
+																String sn2TaskName,
+																List<SJkmsKeyInfoInterface> details,
+																SJctrBackRestoreAuditLog auditLog){
 		auditLog.setPrintData(details);
 		SJcAuditLogApplyElemCon elemCon = auditLog.createElemCon();
 		elemCon.setTaskName(sn2TaskName);
 		elemCon.setOperationName(getAuditOperationName(operation));
 
 		SJcMessage adtMessage=null;
-		// The result is "Success" with a null error code unless an exception is given. In that
-		// case it becomes "Error" and carries the exception's message.
+		// The result is "Success" with a null error code unless the operation or at least one key
+		// failed. In that case it becomes "Error" and carries the message of the operation's
+		// exception, or else that of the first failed key in list order.
 		String adtResult = "Success";
-		if( exception != null ){
+		SJcException failure = auditLog.getFirstFailure(details);
+		if( failure != null ){
 			adtResult = "Error";
-			adtMessage = exception.getMsg();
+			adtMessage = failure.getMsg();
 		}
 		elemCon.setOperationResult(adtResult);
 		elemCon.setOperationErrorCode(adtMessage);
-		return elemCon;
-	}
-
-	/**
-	  * Audit Log of backup/restore material key
-	 * @param operation EncryptionOrder
-	 * @param sn2TaskName InstanceName
-	 * @param details KMS Information
-	 * @param audit Audit log data
-	 * @param exception Exception information
-	 * @return Audit log data
-	 */
-	public static SJcAuditLogApplyElemCon putEncKeysAuditoLog(EncryptionOperation operation,
-			   												  String sn2TaskName,
-			   												  List<SJkmsKeyInfoInterface> details,
-			   												  SJctrBackRestoreAuditLog audit,SJcException exception){
-		// Builds the new log from an existing one instead of from a user session, so the operation
-		// and exception can differ while the rest comes from that log.
-		SJctrBackRestoreAuditLog auditLog = new SJctrBackRestoreAuditLog(operation,exception,audit);
-		auditLog.setPrintData(details);
-		SJcAuditLogApplyElemCon elemCon = auditLog.createElemCon();
-		elemCon.setTaskName(sn2TaskName);
-		elemCon.setOperationName(getAuditOperationName(operation));
-
-		SJcMessage adtMessage=null;
-		String adtResult = "Success";
-		if( exception != null ){
-			adtResult = "Error";
-			adtMessage = exception.getMsg();
-		}
-		elemCon.setOperationResult(adtResult);
-		elemCon.setOperationErrorCode(adtMessage);
-
 		return elemCon;
 	}
 
@@ -233,6 +278,8 @@
 		private final EncryptionOperation operation;
 		/** Exception */
 		private final SJcException exception;
+		/** Exception per key UUID (never null) */
+		private final Map<String,SJcException> keyExceptions;
 		/** Serial ID */
 		private static final long serialVersionUID = 1L;
 
@@ -243,9 +290,22 @@
 		 * @param userSession User session
 		 */
 		public SJctrBackRestoreAuditLog(EncryptionOperation operation,SJcException exception,SJbaseUserSession userSession) {
+			this(operation,exception,null,userSession);
+		}
+
+		/**
+		 * Constructor
+		 * @param operation EncryptionOperation
+		 * @param exception Exception of the whole operation
+		 * @param keyExceptions Exception per key UUID (null when no key failed on its own)
+		 * @param userSession User session
+		 */
+		public SJctrBackRestoreAuditLog(EncryptionOperation operation,SJcException exception,
+										Map<String,SJcException> keyExceptions,SJbaseUserSession userSession) {
 			super(userSession);
 			this.operation = operation;
 			this.exception = exception;
+			this.keyExceptions = copyKeyExceptions(keyExceptions);
 		}
 
 		/**
@@ -258,6 +318,7 @@
 			// NullPointerException on an instance built this way.
 			operation = null;
 			exception = null;
+			keyExceptions = Collections.<String,SJcException>emptyMap();
 		}
 
 		/**
@@ -268,9 +329,35 @@
 		 */
 		public SJctrBackRestoreAuditLog(EncryptionOperation operation,SJcException exception,
 				                        SJctrBackRestoreAuditLog backup){
+			this(operation,exception,null,backup);
+		}
+
+		/**
+		 * Constructor
+		 * @param operation EncryptionOperation
+		 * @param exception Exception of the whole operation
+		 * @param keyExceptions Exception per key UUID (null when no key failed on its own)
+		 * @param backup Audit log data
+		 */
+		public SJctrBackRestoreAuditLog(EncryptionOperation operation,SJcException exception,
+										Map<String,SJcException> keyExceptions,
+										SJctrBackRestoreAuditLog backup){
 			super(backup);
 			this.operation = operation;
 			this.exception = exception;
+			this.keyExceptions = copyKeyExceptions(keyExceptions);
+		}
+
+		/**
+		 * Key exception copying process
+		 * @param keyExceptions Exception per key UUID
+		 * @return Private copy of the map (empty when null or empty)
+		 */
+		private static Map<String,SJcException> copyKeyExceptions(Map<String,SJcException> keyExceptions){
+			if( keyExceptions == null || keyExceptions.isEmpty() ){
+				return Collections.<String,SJcException>emptyMap();
+			}
+			return new HashMap<String,SJcException>(keyExceptions);
 		}
 
 		/**
@@ -363,25 +450,28 @@
 				}
 				//Comment for backup
 				adtDetail.add(kmsInfo.getBackupComment());
+				// The key's own failure wins; otherwise the operation's exception applies.
+				SJcException rowException = getKeyException(kmsInfo);
 				//Result
-				adtDetail.add(getAuditResult());
+				adtDetail.add(getAuditResult(rowException));
 				//Server response
-				adtDetail.add(getAuditServerReply());
+				adtDetail.add(getAuditServerReply(rowException));
 			}
 			return adtDetails;
 		}
 
 		/**
 		 * Audit log result getting process
+		 * @param rowException Exception of the row (null when the key ended normally)
 		 * @return Audit log result
 		 */
-		private String getAuditResult(){
+		private String getAuditResult(SJcException rowException){
 			String result = null;
-			// Without an exception every row reports the normal-end guidance text.
-			if( exception == null ){
+			// Without an exception the row reports the normal-end guidance text.
+			if( rowException == null ){
 				result = getDataGuidance("COMMON","ADT_NORMAL_END");
 			}else{
-				SJcMessage msg = exception.getMsg();
+				SJcMessage msg = rowException.getMsg();
 				// The text is built as "<ADT_ERROR text>(<function ID><module ID via
 				// toPaddingZeroString, width 2>-<message ID>)". Integer.valueOf needs a numeric
 				// module ID.
@@ -396,15 +486,16 @@
 
 		/**
 		 * KMS Server response getting process(Audit log)
+		 * @param rowException Exception of the row (null when the key ended normally)
 		 * @return KMS Server response(Audit log)
 		 */
-		private String getAuditServerReply(){
-			// Stays "-" unless the exception is a KMS communication exception with a reply. In
-			// that case the first two reply elements are joined by a space.
+		private String getAuditServerReply(SJcException rowException){
+			// Stays "-" unless the row's exception is a KMS communication exception with a reply.
+			// In that case the first two reply elements are joined by a space.
 			String result="-";
-			if( exception instanceof SJkmsCommunicationException ){
+			if( rowException instanceof SJkmsCommunicationException ){
 				SJkmsCommunicationException kmsException =
-					(SJkmsCommunicationException)exception;
+					(SJkmsCommunicationException)rowException;
 				if( kmsException != null && kmsException.getKmsMsg() != null && kmsException.getKmsMsg().length > 1 ){
 					result = String.format("%s %s"
 						   , kmsException.getKmsMsg()[0], kmsException.getKmsMsg()[1]);
@@ -413,5 +504,39 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Row exception getting process
+		 * @param kmsInfo KMS Information of the row
+		 * @return The key's own exception if any, otherwise the operation's exception
+		 */
+		private SJcException getKeyException(SJkmsKeyInfoInterface kmsInfo){
+			SJcException keyException = keyExceptions.get(kmsInfo.getUUID());
+			return keyException != null ? keyException : exception;
+		}
+
+		/**
+		 * First failure getting process
+		 * @param details KMS Information
+		 * @return The operation's exception if any, otherwise the exception of the first failed
+		 *         key in list order, or null when nothing failed
+		 */
+		private SJcException getFirstFailure(List<SJkmsKeyInfoInterface> details){
+			if( exception != null ){
+				return exception;
+			}
+			if( details != null ){
+				for(SJkmsKeyInfoInterface kmsInfo : details){
+					if( kmsInfo == null ){
+						continue;
+					}
+					SJcException keyException = keyExceptions.get(kmsInfo.getUUID());
+					if( keyException != null ){
+						return keyException;
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
